The one-time-code screen repeats itself and is awkward to follow. submitOtp reads the typed code twice, once to check it and once to send it. The two snackbar messages are each built and shown by their own code, and the two underlined links each assemble their text in the same way. onViewCreated also mixes span arithmetic for the masked number with plain view wiring. Please simplify the fragment so that each of these things is expressed once and the view setup is easy to scan. Texts, styling, click behaviour and submitted values must stay exactly as they are.

I start with submitOtp, because it decides what is sent. It evaluates binding.textInputLayout.editText?.text.toString() in the guard at the top, and evaluates the same chain again as the fourth argument of performLogin. Both places also test withPin. The rule "a code is required when withPin is true, and null is sent otherwise" is therefore spread over two expressions that have to agree with each other.

Nothing is wrong at runtime today, since both reads happen in the same call. The risk lies in maintenance. If somebody later normalises the typed text, for instance by trimming it, they have to do it in both expressions. If they miss one, the value that passes the check is no longer the value that is sent.

I want one local value, code, which holds the typed text when withPin is true and null otherwise. The guard then asks whether code is non-null and empty, and performLogin receives code. Because code is a local val, Kotlin smart-casts it after the null check, so no extra operator is needed.

Two inputs show that the results match. With submitOtp(true) and an empty field, the present guard evaluates true && "".isEmpty(), shows error_cant_be_empty and returns. In the new form code is "", which is non-null and empty, so the same error is shown and the function returns. With submitOtp(true) and "123456", both forms pass the guard and send "123456". With submitOtp(false), the present guard short-circuits and null is sent; in the new form code is null, the guard is false, and null is sent.

There is one odd case to leave alone. If editText were null, the chain would call toString() on a null value and produce the four-letter text "null", which is not empty. I keep the chain exactly as it is written, so that case behaves as it does now. Changing it would be a behaviour change, and this task does not ask for one.

The signature of submitOtp also stays as it is. MfaClickListener holds the fragment and calls submitOtp(true), so the function has to remain public with its single Boolean parameter. Only the body changes.

Next come the snackbars. The ResendSuccessEvent branch uses view?.run with Snackbar.make and LENGTH_LONG, while the EmptyLoginState branch uses view?.let with the same call and the same duration. They differ only in the text. A small private showMessage that takes the text and does nothing when there is no view covers both, and each branch then says only what it reports.

This moves one detail. The resend branch currently resolves its string inside view?.run, so the string is looked up only when a view exists. With showMessage it is looked up first and dropped if there is no view. The EmptyLoginState branch already resolves its fallback text before its own view?.let, so the two branches become consistent, and nothing different appears on screen. The comment above the observer speaks of the view? and activity? calls skipping the snackbar or the finish, so it has to mention showMessage instead.

In onViewCreated, the largest distraction is the subheader. It formats the template, finds the masked number, computes an exclusive end, creates a spannable, sets a bold span and only then assigns startIconView.text. All of that serves one assignment, so I move it into a private function that returns the finished text. args.maskedNumber is read three times there, and a local val makes it clear that the formatting, the search and the length all use the same number.

The arithmetic must not shift. For a formatted subheader of "Sent to ***12" and the number "***12", indexOf gives 8 and the length is 5, so the present lines set the span from 8 to 13. The new function computes start as 8 and end as 13, and uses the same StyleSpan(Typeface.BOLD) and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. If a template ever omitted the number, indexOf would give -1 in both forms, so that case is neither better nor worse than before.

The texts of helperView and counterView are the same five-line builder with a different string resource. A function that takes the resource id and returns the underlined text removes the copy. I considered using one function to set both the text and the click listener of a link, but the two listeners are different classes with different arguments. Sharing only the text keeps the listener assignments plain and leaves their order relative to the text untouched.

The resend link on errorView is not duplicated, but it is the other long passage in the same block, with its own comments on BufferType.SPANNABLE and on submitting without a code. Giving it its own private function lets onViewCreated read as a short list of what each view gets. The buildCtaText arguments, the buffer type and the submitOtp(false) listener carry over unchanged. It runs after the with(binding) block, which is the same position in the sequence as today.

I could replace the builders with buildSpannedString and its underline and bold helpers, since inSpans comes from the same androidx package. That would change the concrete text types handed to the views and would need new imports, for little gain. I prefer to keep SpannableString and SpannableStringBuilder, so that the views receive exactly the kind of object they receive now. No import has to change either, because every type involved is still used.

A test should pin down the behaviour rather than the new structure. For submitOtp, it should check that an empty field with withPin true never reaches performLogin, that "123456" arrives unchanged, and that withPin false passes null even when the field contains text. For the view, it should check that the bold span covers exactly the masked number, that both links are underlined over their whole text, and that tapping errorView submits without a code. A ResendSuccessEvent and an EmptyLoginState with an empty message and code 401 should each show one long snackbar, the second with error_x filled with "HTTP 401".

@@ -71,7 +71,8 @@
      * error and never reaches the view model.
      */
     fun submitOtp(withPin: Boolean) {
-        if (withPin && binding.textInputLayout.editText?.text.toString().isEmpty()) {
+        val code = if (withPin) binding.textInputLayout.editText?.text.toString() else null
+        if (code != null && code.isEmpty()) {
             binding.textInputLayout.showError(getString(StringResources.error_cant_be_empty))
             return
         }
@@ -79,7 +80,7 @@
             args.username,
             args.password,
             args.remember,
-            if (withPin) binding.textInputLayout.editText?.text.toString() else null,
+            code,
             loggingInWithBiometry = args.isProtected,
             biometryPromptCallback = this@MFAFragment.getBiometricToken(null, null)
         )
@@ -92,14 +93,12 @@
         viewModel.errorEvent.value = null
 
         // The fragment, not its view, is the lifecycle owner, so events can arrive while no view
-        // exists. The view?/activity? calls then skip the snackbar or the finish. Any event type
-        // not matched by the when is ignored.
+        // exists. showMessage and the activity? call then skip the snackbar or the finish. Any
+        // event type not matched by the when is ignored.
         viewModel.errorEvent.observe(this) { loginStatus ->
             when (loginStatus) {
                 is ResendSuccessEvent -> {
-                    view?.run {
-                        Snackbar.make(this, getString(StringResources.mfa_code_resend_success), Snackbar.LENGTH_LONG).show()
-                    }
+                    showMessage(getString(StringResources.mfa_code_resend_success))
                 }
                 is LoginSuccessState -> {
                     // Reports RESULT_OK to the caller and closes the whole activity, not just this
@@ -116,7 +115,7 @@
                     val errorMessage = loginStatus.message.takeIf { !it.isNullOrEmpty() }
                         ?: getString(StringResources.error_x, "HTTP ${loginStatus.code}")
 
-                    view?.let { Snackbar.make(it, errorMessage, Snackbar.LENGTH_LONG).show() }
+                    showMessage(errorMessage)
                 }
             }
         }
@@ -124,6 +123,13 @@
         viewModel.loading.observe(this) { isLoading ->
             activity?.setLoading(isLoading)
         }
+    }
+
+    /**
+     * Shows the message in a long snackbar, or does nothing while the fragment has no view.
+     */
+    private fun showMessage(message: String) {
+        view?.let { Snackbar.make(it, message, Snackbar.LENGTH_LONG).show() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -161,57 +167,65 @@
             textInputLayout.onImeActions(EditorInfo.IME_ACTION_DONE) {
                 submitOtp(true)
             }
-            val subheader = getString(
-                StringResources.multifactor_authorisation_subheader_template,
-                args.maskedNumber
-            )
-            // Bold the number inside the subheader text
-            val numberLocation = subheader.indexOf(args.maskedNumber)
-            // The span end is exclusive. If the formatted subheader were "Sent to ***12", indexOf
-            // would give 8 and end would be 13, bolding exactly the five characters of the number.
-            val end = numberLocation + args.maskedNumber.length
-
-            val spannable: Spannable = SpannableString.valueOf(subheader)
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                numberLocation,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            startIconView.text = spannable
-
-            helperView.text = SpannableStringBuilder().apply {
-                inSpans(UnderlineSpan()) {
-                    append(getString(StringResources.mfa_code_troubleshoot_cta))
-                }
-            }
+            startIconView.text = subheaderWithBoldNumber()
+
+            helperView.text = underlinedString(StringResources.mfa_code_troubleshoot_cta)
             helperView.setOnClickListener(MfaClickListener(this@MFAFragment, 0))
 
             counterView.setOnClickListener(LoginClickDispatcher(this@MFAFragment, 5))
 
-            counterView.text = SpannableStringBuilder().apply {
-                inSpans(UnderlineSpan()) {
-                    append(getString(StringResources.mfa_code_learn_more_cta))
-                }
-            }
-
-            // BufferType.SPANNABLE keeps the styling that buildCtaText applied to the
-            // call-to-action text.
-            errorView.setText(
-                buildCtaText(
-                    errorView.context,
-                    StringResources.mfa_code_resend_template,
-                    StringResources.mfa_code_resend_cta,
-                    StyleIds.DefaultText_CTA
-                ),
-                TextView.BufferType.SPANNABLE
-            )
-            // Resending logs in again with a null code, so the empty-field check in submitOtp is
-            // skipped. The observer in onCreate shows the confirmation snackbar for a
-            // ResendSuccessEvent.
-            errorView.setOnClickListener {
-                submitOtp(false)
-            }
+            counterView.text = underlinedString(StringResources.mfa_code_learn_more_cta)
+        }
+        setUpResendLink()
+    }
+
+    /**
+     * Returns the subheader text with the masked number inside it in bold.
+     */
+    private fun subheaderWithBoldNumber(): CharSequence {
+        val number = args.maskedNumber
+        val subheader = getString(
+            StringResources.multifactor_authorisation_subheader_template,
+            number
+        )
+        val start = subheader.indexOf(number)
+        // The span end is exclusive. If the formatted subheader were "Sent to ***12", indexOf
+        // would give 8 and end would be 13, bolding exactly the five characters of the number.
+        val end = start + number.length
+
+        return SpannableString.valueOf(subheader).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns the string resource with its whole text underlined, as the link texts show it.
+     */
+    private fun underlinedString(stringId: Int): CharSequence =
+        SpannableStringBuilder().apply {
+            inSpans(UnderlineSpan()) {
+                append(getString(stringId))
+            }
+        }
+
+    private fun setUpResendLink() {
+        val resendView = binding.errorView
+        // BufferType.SPANNABLE keeps the styling that buildCtaText applied to the
+        // call-to-action text.
+        resendView.setText(
+            buildCtaText(
+                resendView.context,
+                StringResources.mfa_code_resend_template,
+                StringResources.mfa_code_resend_cta,
+                StyleIds.DefaultText_CTA
+            ),
+            TextView.BufferType.SPANNABLE
+        )
+        // Resending logs in again with a null code, so the empty-field check in submitOtp is
+        // skipped. The observer in onCreate shows the confirmation snackbar for a
+        // ResendSuccessEvent.
+        resendView.setOnClickListener {
+            submitOtp(false)
         }
     }
 }
